The foreground flag goes off only if the system's process list, read once while an activity is stopping, no longer shows the app as foreground. If that answer is late, the flag stays on after the user has left. If the list is unavailable, the flag goes off while another screen is still showing. Listeners can also be told "background" several times in a row.

Make the foreground state follow the app's own activities: on from a resume until the last started activity stops, and unaffected by recreation for a configuration change. Listeners should hear each change exactly once.

The flag has two very different sources today. Turning it on is a local decision: `onActivityResumed` sees `foreground == false`, sets it to true and dispatches. Turning it off depends on `queryAppForeground`, which asks the system `ActivityManager` for the running processes and looks for one that has the package name and `IMPORTANCE_FOREGROUND`. `onActivityStopped` trusts that single answer.

The weakness is that the question is asked exactly once, at the moment of the stop. Importance is the system's view of the process, and nothing in these lines guarantees that it has settled when the callback runs. If it still reads as foreground when the last activity stops, the `if` is skipped and `foreground` remains true. No later stop is coming to correct it, so the app counts as foreground for as long as the user stays away.

The opposite error is also possible. A missing `ActivityManager` or a null `runningAppProcesses` makes the method return false. If that happens while one activity stops because another has taken over, the flag goes off and listeners hear false, although a resumed activity is on the screen. The flag then stays wrong until the next resume.

The third problem is repetition. The resume path checks the flag before dispatching, but the stop path does not. Every stop that gets a false answer calls `dispatchForegroundState`, even when `foreground` is already false. A listener named for state changes should not hear the same state twice. `PodcastFeedFragment`, for one, passes a listener that calls `trackAlbumPopupClose`, so a repeated call could probably count the same close twice unless something there guards against it.

The callbacks already deliver what is needed to answer the question locally. An activity is visible to the user, at least in part, between its start and its stop. So I keep the set of activities that are currently started and say that the app leaves the foreground when that set becomes empty. This needs no system call and no process name.

A plain counter would be the shorter choice, but it breaks if registration happens after an activity has started: its stop would then take the counter below zero. With a set, removing an unknown activity does nothing. I also add the activity in `onActivityResumed`, because an activity that was started just before registration is first seen there. For every other activity the second add has no effect. The set is backed by a `WeakHashMap`, so this object never becomes the reason that an activity stays in memory, which is also why the top activity is held through a `WeakReference`.

I considered keeping the process query as a second opinion when the set becomes empty. That would bring back the stale answer in exactly the case that matters, the last stop, so I drop the query altogether. The imports of `ActivityManager`, `Context` and `AppContextProvider` served only that query and go with it. I also considered delaying the off switch by a moment, but that would shift the time at which listeners hear about it, and the normal order of callbacks does not require it: the platform normally starts the incoming activity before it stops the outgoing one.

Recreation for a configuration change is the case that a naive set gets wrong. When the device rotates, the only started activity is stopped and destroyed before its replacement starts, so the set is empty for a short while. `isChangingConfigurations` is true on the old instance during that time, so in that case I remove the instance but leave the flag alone. The replacement then starts and resumes, and listeners hear nothing, because the state has not changed.

That exception opens a small gap. The replacement may finish itself in `onCreate`, in which case it is destroyed without ever being started or stopped, and no stop would turn the flag off. I therefore apply the same release step in `onActivityDestroyed`. For an ordinary activity, the destroy comes after a stop that has already settled the state, so the step finds nothing to change. For the replacement that gave up, it finds an empty set and no configuration change in progress, and it turns the flag off.

Every flag change goes through one private function that returns early if the value is already the current one, and otherwise stores it and dispatches. This gives the stop path the check that only the resume path has now. On resume the call stays where the present check is, before the loop over `topActivityListeners`, so foreground listeners are still notified before top-activity listeners. I still turn the flag on at resume and not at start, because callers get it at that point today and the task gives no reason to move it.

Take two activities A and B, where B is translucent over A, so both are started, and the user presses Home. Suppose the process list no longer reports foreground importance at either stop. Under the present lines, B's stop sets `foreground` to false and dispatches false, and then A's stop dispatches false again: two calls. Under the new lines, the set goes from A and B to only A, which changes nothing, and then to empty, which sets the flag to false and dispatches once.

Now take a single opaque activity A that opens B, with `runningAppProcesses` returning null when A stops. Today `queryAppForeground` returns false, so `foreground` goes from true to false while B is resumed. With the set, B has been added before A is removed, so one activity remains, the flag stays true and no listener is called. If the user then leaves B, the set becomes empty and listeners hear one false, whatever the process list would have said.

There is one limit to keep in mind. The set covers only activities in the current process, because lifecycle callbacks are delivered only there. If the app runs some screens in a separate process, opening one of them turns the flag off here once the last local activity stops. The present query accepts only the process named after the package, so it probably gives the same result in the main process. Whether any screen runs that way still has to be checked in the manifest.

Tests can drive `LifecycleCallbacks` directly with activities and a recording foreground listener. They should pin down that A followed by B gives a single true, that stopping both gives a single false, and that a stop with `isChangingConfigurations` true gives no call. They should also cover a replacement that is created and destroyed without a start, and an activity whose first event is a resume. Because the object keeps its state for the whole process, each test has to stop the activities it started and remove its listener. The public functions and both listener interfaces keep their signatures, so callers need no change.

@@ -1,20 +1,20 @@
 /*
  * Tracks which activity is on top and whether the app is in the foreground, using an
  * ActivityLifecycleCallbacks instance registered on the Application. A resume stores the activity
- * as the new top, turns foreground on and notifies both listener sets. A stop asks the system
- * ActivityManager whether the app process still has foreground importance, and turns foreground
- * off if it does not. Nothing updates until registerLifecycleCallbacks has been called.
+ * as the new top, turns foreground on and notifies both listener sets. Foreground stays on while
+ * any activity of this process is started and goes off when the last one stops, unless that
+ * activity is only being recreated for a configuration change. Nothing updates until
+ * registerLifecycleCallbacks has been called.
  */
 package com.kwai.sun.hisense.manager
 
 import android.app.Activity
-import android.app.ActivityManager
 import android.app.Application
-import android.content.Context
 import android.os.Bundle
 import com.kwai.modules.base.log.AppLog
-import provider.AppContextProvider
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 object HisenseActivityManager {
@@ -32,6 +32,16 @@
      */
     var foreground: Boolean = false
         private set
+
+    /**
+     * The activities of this process that have started and not yet stopped. The app is in the
+     * background once this is empty, except while the last activity is being recreated.
+     *
+     * A set rather than a counter, so the stop of an activity that was never recorded does no
+     * harm. Its entries are weak, so it never keeps an activity in memory.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
      * Copy-on-write sets let a listener add or remove itself from inside a callback without
@@ -70,6 +80,8 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            // Recorded here, but foreground turns on only at the resume that follows.
+            startedActivities.add(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -79,12 +91,12 @@
             // collected.
             val topActivity_curr = topActivity
             topActivityRef = WeakReference(activity)
+            // An activity that had already started when the callbacks were registered is first
+            // seen here; for any other activity this add has no effect.
+            startedActivities.add(activity)
             // Foreground listeners are notified only on the false-to-true change, and before the
             // top-activity listeners.
-            if (foreground == false) {
-                foreground = true
-                dispatchForegroundState()
-            }
+            updateForeground(true)
             // Resuming the activity that is already on top does not notify top-activity listeners.
             if (topActivity_curr != activity) {
                 for (listener in topActivityListeners) {
@@ -99,12 +111,9 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // When one of our activities stops while another takes over, the process still reports
-            // foreground importance, so the flag stays true.
-            if (!queryAppForeground()) {
-                foreground = false
-                dispatchForegroundState()
-            }
+            // When one of our activities stops while another takes over, the other one has already
+            // started, so the flag stays true.
+            releaseActivity(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -116,6 +125,9 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             AppLog.logger.log("AppState", activity.javaClass.name + " onDestroyed")
+            // A recreated activity that finishes itself in onCreate is destroyed without a stop,
+            // so the state is settled here as well. After an ordinary stop this changes nothing.
+            releaseActivity(activity)
         }
     }
 
@@ -124,22 +136,28 @@
     }
 
     /**
-     * 查询前台/后台状态
+     * Forgets an activity that has stopped or been destroyed, and turns foreground off if no
+     * started activity is left.
      */
-    private fun queryAppForeground(): Boolean {
-        val activityManager =
-            AppContextProvider.getContext().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        val packageName = AppContextProvider.getContext().packageName
-        // A missing ActivityManager or a null process list counts as background.
-        val runningAppProcesses = activityManager?.runningAppProcesses ?: return false
-        for (procInfo in runningAppProcesses) {
-            // Only the process named after the package counts, so another foreground process of
-            // the app does not match.
-            if (procInfo.processName == packageName && procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true
-            }
+    private fun releaseActivity(activity: Activity) {
+        startedActivities.remove(activity)
+        // During a configuration change the old instance stops before its replacement starts. The
+        // app has not left the foreground then, so the flag is left alone.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
         }
-        return false
+    }
+
+    /**
+     * The only place that changes the flag. Listeners are notified only if the value differs from
+     * the current one.
+     */
+    private fun updateForeground(value: Boolean) {
+        if (foreground == value) {
+            return
+        }
+        foreground = value
+        dispatchForegroundState()
     }
 
     private fun dispatchForegroundState() {
